Commands in the simple command table can only be reached by writing out a field name such as opcode15Sub10. Code that already holds the opcode and sub number as values, for example from a button index or a stored setting, has to carry its own long switch to turn them into the right byte array. Callers should be able to ask for a command by its opcode and sub number and get the same array the matching field holds. Unknown pairs should fail loudly instead of sending nothing or the wrong bytes.

The class holds four groups of public static byte arrays. Every entry is three bytes starting with 0x02, the second byte is the opcode and the third byte counts up from zero within the group. Opcode 14 runs from Sub0 to Sub11, opcode 15 from Sub0 to Sub14, opcode 16 from Sub0 to Sub3 and opcode 17 from Sub0 to Sub7. The only way in is by field name. The remote fragments pass fields like SimpleCommands.opcode14Sub3 or SimpleCommands.opcode15Sub12 straight to RemoteControlActivity.sendCommand, one line per button. That works while every button is written out by hand. Any caller that works from numbers has nothing to use, though, because the table offers no lookup and its structure lives only in the names.

What I want is a single public method, lookup(int opcode, int sub), that returns the array stored in the matching field. The return must be that same object, not a copy and not a freshly built three-byte array. Today a caller writing opcode15Sub10 gets that field's array, and lookup(15, 10) should give exactly the same thing, so both routes can be mixed freely. Returning a new array built from the numbers would be shorter, but it would quietly split the table in two. Any code that compares by reference or changes a field would then see two different answers.

The layout of the file suggests one static array per group, declared after the group's fields. I prefer not to do that. The fields are public and not final, so something elsewhere may probably reassign one of them. A group array captured when the class loads would keep pointing at the old array, and lookup would then disagree with the field. Instead, after each group I put a small private method, opcode14Group() through opcode17Group(). Each one builds a fresh outer array from the fields as they stand at the moment of the call. That costs one small allocation per lookup, which is nothing next to a Bluetooth send. It also means lookup always mirrors the fields. Putting each helper directly under its group keeps the list of names next to the declarations it must match. That way anyone adding opcode16Sub4 sees where it also needs to go.

The lookup itself switches on the opcode to pick the group, then checks the sub number against the group's length. An opcode other than 14, 15, 16 or 17 throws IllegalArgumentException naming the opcode. A sub number below zero or at or past the group length throws IllegalArgumentException naming both numbers. I chose an exception over returning null because sendCommand would otherwise receive null and fail somewhere far from the mistake. A silent fallback to Sub0 would be worse still, since it sends a real but wrong command.

Some examples. Today, turning the pair 15 and 10 into bytes needs a caller-side switch ending at opcode15Sub10, which is {0x02, 0x0f, 0x0A}. With the method, lookup(15, 10) returns that very array. lookup(14, 11) returns opcode14Sub11, {0x02, 0x0e, 0x0B}, the last entry of its group. lookup(16, 4) throws, because the opcode 16 group has four entries, Sub0 to Sub3. lookup(18, 0) throws because no such opcode exists here. lookup(17, -1) throws on the sub check.

Nothing existing changes. Every field keeps its name, type, modifiers and bytes, and the fragments that pass fields directly compile and send the same arrays as before. The helper methods are private, so they add nothing to the public surface beyond lookup. The comments above each group still describe their fields correctly. Because the index of each helper array equals the Sub number, the rule the file states for names also holds for lookup.

A test should pin the boundaries. Check that lookup(o, s) is the same reference as the matching field for the first and last Sub of every group. Also check that the third byte of the result equals s and the second equals o for every valid pair. It should check that each group's upper bound plus one, a negative sub and an unknown opcode all throw IllegalArgumentException. Finally, it should reassign one field in a test and confirm that lookup returns the new array, which is the case the per-call helpers exist for.

@@ -24,6 +24,12 @@
     public static byte[] opcode14Sub9 = {0x02, 0x0e, 0x09};
     public static byte[] opcode14Sub10 = {0x02, 0x0e, 0x0A};
     public static byte[] opcode14Sub11 = {0x02, 0x0e, 0x0B};
+
+    private static byte[][] opcode14Group() {
+        return new byte[][] {opcode14Sub0, opcode14Sub1, opcode14Sub2, opcode14Sub3, opcode14Sub4,
+                opcode14Sub5, opcode14Sub6, opcode14Sub7, opcode14Sub8, opcode14Sub9, opcode14Sub10,
+                opcode14Sub11};
+    }
     /**
      * Fifteen entries, Sub0 to Sub14.
      */
@@ -42,6 +48,12 @@
     public static byte[] opcode15Sub12 = {0x02, 0x0f, 0x0C};
     public static byte[] opcode15Sub13 = {0x02, 0x0f, 0x0D};
     public static byte[] opcode15Sub14 = {0x02, 0x0f, 0x0E};
+
+    private static byte[][] opcode15Group() {
+        return new byte[][] {opcode15Sub0, opcode15Sub1, opcode15Sub2, opcode15Sub3, opcode15Sub4,
+                opcode15Sub5, opcode15Sub6, opcode15Sub7, opcode15Sub8, opcode15Sub9, opcode15Sub10,
+                opcode15Sub11, opcode15Sub12, opcode15Sub13, opcode15Sub14};
+    }
     /**
      * Four entries, Sub0 to Sub3.
      */
@@ -49,6 +61,10 @@
     public static byte[] opcode16Sub1 = {0x02, 0x10, 0x01};
     public static byte[] opcode16Sub2 = {0x02, 0x10, 0x02};
     public static byte[] opcode16Sub3 = {0x02, 0x10, 0x03};
+
+    private static byte[][] opcode16Group() {
+        return new byte[][] {opcode16Sub0, opcode16Sub1, opcode16Sub2, opcode16Sub3};
+    }
     /**
      * Eight entries; opcode17Sub1 and opcode17Sub2 hold the same bytes as altQuery17One and
      * altQuery17Two in CommandBytesSecondary but are distinct arrays, so changing one leaves the
@@ -62,4 +78,38 @@
     public static byte[] opcode17Sub5 = {0x02, 0x11, 0x05};
     public static byte[] opcode17Sub6 = {0x02, 0x11, 0x06};
     public static byte[] opcode17Sub7 = {0x02, 0x11, 0x07};
+
+    private static byte[][] opcode17Group() {
+        return new byte[][] {opcode17Sub0, opcode17Sub1, opcode17Sub2, opcode17Sub3, opcode17Sub4,
+                opcode17Sub5, opcode17Sub6, opcode17Sub7};
+    }
+
+    /**
+     * Returns the array held by the field for the given opcode and Sub number, so lookup(15, 10) is
+     * the same array as opcode15Sub10. Throws IllegalArgumentException for an opcode other than 14
+     * to 17 or a Sub number outside its group.
+     */
+    public static byte[] lookup(int opcode, int sub) {
+        byte[][] group;
+        switch (opcode) {
+            case 14:
+                group = opcode14Group();
+                break;
+            case 15:
+                group = opcode15Group();
+                break;
+            case 16:
+                group = opcode16Group();
+                break;
+            case 17:
+                group = opcode17Group();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown opcode " + opcode);
+        }
+        if (sub < 0 || sub >= group.length) {
+            throw new IllegalArgumentException("Sub " + sub + " out of range for opcode " + opcode);
+        }
+        return group[sub];
+    }
 }
